The enterprise login link always renders in the body3 text style, so a screen that wants it to match smaller or larger surrounding text cannot adjust it. Let the caller choose the link's text style, with the present look kept whenever nothing is chosen.

EnterpriseLoginContent is drawn through its invoke operator, which takes no arguments and hands Link a style read straight from MaterialTheme.typography.body3. The label and the click handler belong to this class, but the text size is a matter for the surrounding layout, and today the layout has no say in it. A caller that places the link beside caption text gets body3 anyway, and the only way round that is to call Link directly and rebuild the LoginLinkClick wiring by hand.

I want the style to be a parameter of invoke, defaulting to MaterialTheme.typography.body3. The constructor already takes four collaborators, and a style could sit there too, but the theme can only be read during composition, so a constructor default could not be the themed value. A default on the composable function itself is evaluated while composing, so it still follows the current theme. I also considered merging the given style over body3, but then a caller passing a complete style would get body3 values wherever its own left something unspecified. Passing the style through as given is easier to predict.

For example, invoke() gives Link the body3 style now and gives it the same style afterwards. invoke(MaterialTheme.typography.caption) does not compile now; afterwards Link receives the caption style, with the same label and the same kind of click handler. How Link treats each attribute, colour in particular, is its own affair and still has to be checked, since a link component probably applies a colour of its own.

The row that uses this class constructs it and calls it with empty parentheses, so the default keeps it compiling and looking as it does. The parameter needs the TextStyle import, which is the type I expect body3 to have, as the other typography entries do. A UI test should pin down two things: that no argument yields body3 from the active theme, and that an explicit style reaches the link unchanged.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
 import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.accounts.AccountManager
 import com.jetbrains.toolbox.accounts.ToolboxEnterpriseAccountProvider
@@ -23,14 +24,22 @@
     private val enterpriseAccountProvider: ToolboxEnterpriseAccountProvider,
     private val actualConfig: TbeMachineConfig
 ) {
+    /**
+     * Draws the login link.
+     *
+     * @param style text style handed to the link as given, so that it can match the text around it;
+     * defaults to body3 of the current theme.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        style: TextStyle = MaterialTheme.typography.body3
+    ) {
         // A new LoginLinkClick is built as onClick every time this composes, and the label reads
         // slot 1 of the table.
         Link(
             i18n.tr(textStrings[1]),
             onClick = LoginLinkClick(accountManager, enterpriseAccountProvider, actualConfig),
-            style = MaterialTheme.typography.body3
+            style = style
         )
     }
 
